When the AJIO Wallet row has a balance but nothing can be redeemed on the current order, the row is dimmed and reads like "Redeem ₹0 of ₹500", with "Remaining balance ₹500" underneath. View Details is disabled as well, so the shopper cannot find out why the money is unusable. The breakup dialog has a "points not available" notice, but it is never shown.

In that situation the row should say plainly that the balance can't be used on this order, and View Details should stay tappable. The dialog should show the not-available notice whenever points are held but none are applied.

setWalletData keeps the first instrument and reads its amount and available balance. It then decides between two states. If there is no instrument, or the amount is zero, the checkbox is disabled and loses its listener. The details text wallettv3 is made unclickable and disabled, and the parent layout is faded to half opacity. Otherwise everything is enabled. In both states wallettv2 shows "Remaining balance ₹%s" with available minus amount.

That treats two different situations the same way. In the first there is no wallet money at all. In the second the wallet holds money but this order allows none of it. In the second case the shopper sees a greyed row that promises a remaining balance they cannot touch, and the one control that could explain it, View Details, is switched off.

The breakup dialog already has the explanation. It has a pointsNotAvailableLayout and a pointsConditionsTv that is always filled with the "Use upto 10% of total order value" text. The visibility of that layout, however, is forced to GONE on every call, and the comment right above it says nothing ever shows it. The dialog has a place for the reason, and the code never uses it.

I want one idea to hold both halves together: a sub-wallet with a balance and nothing applied. I'll add a small private helper, arePointsUnavailable. It takes the stored PaymentInstrumentInfo and returns false if that info or its sub-wallet list is null. Otherwise it looks up the points sub-wallet with the existing getSubWallet and returns true when that sub-wallet is present, has an available amount above zero, and has an amount of zero.

The dialog then shows pointsNotAvailableLayout when the helper says so and hides it otherwise. The analytics event sent there uses the same sendEvent call and "AJIOWallet" category as the View Details tap. That way, how often the notice is actually seen can be tracked. The comment above that block becomes false and gets rewritten. The points wallet code string now has two users, the breakup rows and the helper, so I'll pull it into a private constant and use it in both places. That way the two lookups cannot drift apart.

On the row itself, I'll compute a single flag, hasUnusableBalance: this.data is not null, amount is zero, and available_balance is above zero. When the flag is set, wallettv2 reads "₹%s can't be used on this order" with the formatted available balance instead of the remaining-balance text. Since the amount is zero in that case, the remaining balance would equal the available balance anyway, so the new sentence does not lose any information. It only states the situation honestly.

In the disabled branch, wallettv3's clickable and enabled states follow hasUnusableBalance instead of being forced to false. The checkbox stays disabled and keeps no listener, and the fade stays, so the row still looks inactive, but the shopper can open the details.

The constructor's comment on the details listener says the text is only clickable while setWalletData has enabled it. That stays true. The branch comment that says the details text is disabled does not, so I'll reword it.

I considered an alternative the code itself suggests: using the existing tap handlers on wallettv1 and wallettv2 to open the dialog when the row is disabled. Those handlers are built as stand-ins for the checkbox and bail out when it is disabled. Overloading them with a second meaning would make a tap on the same text do two unrelated things depending on state. Reusing the view-details text keeps one control for one job.

I also considered deriving the points notice from the top-level amount alone. That would be wrong in the other direction. Cash can be applied while points are blocked, and that is exactly when the 10% rule is worth showing. So the helper looks at the points sub-wallet, not the instrument total, and the notice can appear even when the row is fully enabled.

Here is a worked example. Take an instrument with amount 0 and available 500, whose points sub-wallet has amount 0 and available 200. Today the row shows "Remaining balance ₹" followed by the formatted 500, dimmed, and View Details ignores taps. With the new lines, wallettv2 shows the formatted 500 followed by "can't be used on this order", View Details opens the dialog, and the dialog shows the not-available notice. Now take amount 100, available 500, and a points sub-wallet with amount 100 and available 100. The row behaves exactly as today, and the notice stays hidden because the points amount is not zero. With no instrument ever stored, amount and available are both zero, so the flag is false and the details text stays disabled as before.

Edge cases: a null sub-wallet list makes the helper return false, so the notice stays hidden, matching today's behaviour. A missing points entry gives the same result. Because every bind sets wallettv3's state in both branches, a recycled holder cannot carry a tappable details text into a row without a balance. The proceed button and refreshView are untouched.

A test should pin down four things. First, the disabled-with-balance case enables wallettv3 and shows the new wallettv2 text. Second, the no-instrument and zero-available cases leave wallettv3 disabled and keep "Remaining balance". Third, the dialog shows the notice only when the points sub-wallet has available above zero and amount zero. Fourth, an enabled row keeps its current texts. I'll also update the class header so it describes the new disabled-with-balance behaviour.

@@ -6,7 +6,9 @@
  * includeWalletPoints, and the proceed button calls doPayWIthInternalWallet. refreshView syncs the
  * checkbox with the shared InstanceData selection flag and shows the proceed button only when
  * nothing is left to pay. The view-details text opens a breakup dialog built from the same stored
- * instrument.
+ * instrument. When a balance exists but nothing can be redeemed, the row says so and the details
+ * text stays tappable, and the dialog shows the points-not-available notice whenever the points
+ * sub-wallet holds a balance of which none is applied.
  */
 package payment.ril.com.ui.viewholder;
 
@@ -60,6 +62,10 @@
      */
     public Dialog mDialog;
     /**
+     * Code of the points sub-wallet, shared by the breakup rows and the not-available check.
+     */
+    private static final String POINTS_SUB_WALLET_CODE = "AJIO_CASH_POINTS_WALLET";
+    /**
      * Kept as a field so setWalletData can detach and later reattach this same listener when the
      * row is disabled and re-enabled. It reports the checkbox state as read after the click.
      */
@@ -159,6 +165,18 @@
     }
 
     /**
+     * True when the points sub-wallet holds a balance but none of it is applied to this order,
+     * which is the case the breakup dialog explains with the not-available notice. Missing info,
+     * a missing sub-wallet list or a missing points entry all count as not blocked.
+     */
+    private boolean arePointsUnavailable(PaymentInstrumentInfo info) {
+        if (info == null || info.getSubWallets() == null)
+            return false;
+        SubWallet points = getSubWallet(info.getSubWallets(), POINTS_SUB_WALLET_CODE);
+        return points != null && points.getAvailableAmount() > 0 && points.getAmount() == 0;
+    }
+
+    /**
      * Shows the used-versus-available breakup for the stored instrument. Sub-wallet rows that
      * aren't found keep their layout defaults.
      */
@@ -192,7 +210,7 @@
         // rows stay unset.
         if (data.getSubWallets() != null) {
 
-            SubWallet subWalletpoints = getSubWallet(data.getSubWallets(), "AJIO_CASH_POINTS_WALLET");
+            SubWallet subWalletpoints = getSubWallet(data.getSubWallets(), POINTS_SUB_WALLET_CODE);
             SubWallet subWalletAjioCash = getSubWallet(data.getSubWallets(), ConstantUtils.AJIO_CASH_RCS_WALLET);
             if (subWalletAjioCash != null)
                 cashUsableCiTv.setText(PeUiUtils.getRsFormattedString(subWalletAjioCash.getAmount()) + "/" + PeUiUtils.getRsFormattedString(subWalletAjioCash.getAvailableAmount()));
@@ -201,8 +219,14 @@
                 pointsUsableCiTv.setText(PeUiUtils.getRsFormattedString(subWalletpoints.getAmount()) + "/" + PeUiUtils.getRsFormattedString(subWalletpoints.getAvailableAmount()));
 
         }
-        // The not-available notice is hidden on every call; nothing here shows it.
-        pointsNotAvailableLayout.setVisibility(View.GONE);
+        // The not-available notice appears only when the points sub-wallet holds a balance and none
+        // of it is applied to this order; in every other case it stays hidden.
+        if (arePointsUnavailable(data)) {
+            pointsNotAvailableLayout.setVisibility(View.VISIBLE);
+            PaymentAnalyticsManager.INSTANCE.sendEvent("Points not available shown on Ajio Wallet", "AJIOWallet");
+        } else {
+            pointsNotAvailableLayout.setVisibility(View.GONE);
+        }
         mDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,21 +278,28 @@
 
 
         wallettv1.setText(PeUiUtils.getSpannableString("Redeem  ₹%s of ₹%s from AJIO Wallet", PeUiUtils.getRsFormattedString(amount), PeUiUtils.getRsFormattedString(available_balance)));
-        // The remaining balance is available minus amount. For example, 500 and 100 shows 400.
-        wallettv2.setText(String.format("Remaining balance ₹%s", PeUiUtils.getRsFormattedString(available_balance - amount)));
+        // A stored instrument with a balance but nothing to redeem is explained on the row instead
+        // of showing a remaining balance the shopper cannot use.
+        boolean hasUnusableBalance = this.data != null && amount == 0 && available_balance > 0;
+        if (hasUnusableBalance) {
+            wallettv2.setText(String.format("₹%s can't be used on this order", PeUiUtils.getRsFormattedString(available_balance)));
+        } else {
+            // The remaining balance is available minus amount. For example, 500 and 100 shows 400.
+            wallettv2.setText(String.format("Remaining balance ₹%s", PeUiUtils.getRsFormattedString(available_balance - amount)));
+        }
         proceedText.setText(String.format("PAY ₹%s SECURELY", PeUiUtils.getRsFormattedString(amount)));
 
-        // With no instrument or a zero amount the checkbox loses its listener and is disabled, the
-        // details text is disabled, and the row is faded to half opacity with a white multiply
-        // filter.
+        // With no instrument or a zero amount the checkbox loses its listener and is disabled, and
+        // the row is faded to half opacity with a white multiply filter. The details text stays
+        // tappable only when there is a balance that cannot be used, so the breakup can explain it.
         if (this.data == null || amount == 0) {
             button.setClickable(false);
             button.setEnabled(false);
             button.setOnClickListener(null);
             parentLayout.setEnabled(false);
 
-            wallettv3.setClickable(false);
-            wallettv3.setEnabled(false);
+            wallettv3.setClickable(hasUnusableBalance);
+            wallettv3.setEnabled(hasUnusableBalance);
             parentLayout.getBackground().setColorFilter(PeUiUtils.getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
             parentLayout.setAlpha((float) 0.5);
         } else {
